On the leave confirmation screen, whatever has been typed as the reason exists only in the input field. Stepping back to check the request, or losing the screen before submitting, means typing it all again. Please keep an unsent reason on the device and put it back when the same action on the same leave request is opened again. A forwarding reason should come back only for the same recipient. Emptying the field discards the saved reason. Once the server accepts any action on a request, all unsent reasons saved for that request should be gone.

The reason on this screen lives in one place, reasonEdit. When the screen opens, the switch sets a title and a hint for the action, and after its last case nothing else happens: no earlier text is looked up. The fields hold the leave, the type, the target user and the caller's TAG, and none of them carries text the user has typed. So a reason that has not been submitted disappears with the activity.

That matters because this is a screen people plausibly leave halfway through. LeaveInfoActivity launches it, and a reviewer who wants to recheck a date before rejecting will naturally go back there. The platform probably carries the field's content across a rotation, but it does nothing for someone who presses back and opens the screen again, since that starts a fresh instance.

Take leave id 57 opened for type 2, with the reviewer typing "dates overlap" and pressing back. Under the present lines, reopening the same action shows an empty field with its hint. Under the new ones, the pause stores the text under the key "57/2", and reopening puts "dates overlap" back with the caret at position 13, ready to continue. If the field held only spaces, the pause removes the key, so the next visit starts with the plain hint.

I considered passing the text back to the caller and having it returned in the intent next time. That would spread the feature over every screen that launches this one and would still lose the text if the process dies. A static map in this class has the second problem too. A small private preferences file keeps everything inside this activity and asks nothing of callers, which go on sending the same extras.

The key needs some care. The leave id alone is not enough, because the comment in submit lists four actions, and a half-written rejection must not show up in the approval field. So the type goes into the key. For type 4 the reason may well be addressed to a particular person, so the target user's id is appended: forwarding 57 to "u1" uses "57/4/u1", and forwarding it to "u2" finds nothing and starts empty. The title in that case already calls getName on targetUser, so reading its id just after the switch asks for nothing new.

Outside types 1 to 4, or when the leave or its id is missing, there is no sensible key. In that situation I leave draftKey null, and both restoring and saving return at once. I hold the id as an Object so the null test does not depend on the declared type of getId, which I expect to be a String but would rather not rely on.

For saving, I choose onPause over a text watcher. It runs on back, on home and when another activity comes in front, so one write per departure is enough, whereas a watcher would write on every keystroke. I declare it public, because widening access is always legal whatever the base activity does with that method. The write uses apply, so the main thread does not wait for the disk.

Saving on pause creates one trap: a successful submission ends in finish(), and finishing pauses the activity. If I only deleted the draft on success, the pause would promptly write the submitted text back, and the next visit would offer a reason that has already been sent. The submitted flag exists for this. It is set before anything is removed, and saveDraft returns when it is true.

The clearing belongs at the top of the success branch, not inside the dismiss listener. The server has accepted the action as soon as that branch runs, while the listener waits for the dialog to go away. If the user presses home during that interval, the pause must already know there is nothing left to keep. The failure branch just above is untouched, so after a rejected submission the text stays in the field and is still saved if the user then leaves.

On success I remove every key that starts with the leave's prefix, not only the current one. Suppose a reviewer drafts a rejection under "57/2", changes their mind, and approves under type 3. The rejection text is now stale, and so is anything drafted for a forward. With the prefix "57/", all of them go, while a draft for leave 571 survives because "571/2" does not start with "57/". That is why the separator is part of the prefix.

Restoring has to happen after the view is bound and after type and targetUser are read, so the end of initData is the right spot. If the activity is being recreated, the platform's own restore probably runs later and sets the same text again, since the pause stored exactly what the field held. I store the text untrimmed for that reason, and use trimming only to decide whether there is anything worth keeping.

Two limits remain. If the screen is destroyed while a request is in flight, the success branch probably never runs and the draft stays, even though the server may have accepted the action. The leave has then most likely moved on, so the leftover is a short string that is seldom seen. Likewise, a request settled on another device leaves its draft here. I don't think either justifies an expiry scheme.

The drafts are also not separated by account. If two reviewers share a device and open the same action on the same leave, the second would see the first one's unsent text. Whether logging out clears local data still has to be checked; if shared devices are common, the account id should join the key later. The file is opened with MODE_PRIVATE, so other apps have no ordinary access to it.

A test should open type 2 for a leave, enter text, pause and finish, then open it again and expect that text. It should expect an empty field for type 3 on the same leave and for type 4 with a different target. It should also save blank text and see the draft vanish. The most valuable case is the success path: after an accepted response and the pause that follows finish(), no key for that leave may remain, while one for another leave does. A response with ret other than 200 should leave the draft recoverable.

@@ -5,10 +5,15 @@
  * submit picks a SchoolApiService call for the type and hands it to subscribeApproval. That method
  * runs the call off the main thread behind a progress dialog. On success it posts an
  * "ACTION_REFRESH" RxBus event tagged with the caller's TAG and closes the screen.
+ *
+ * A reason that has not been submitted is kept as a draft in a private preferences file. It is
+ * saved in onPause, put back at the end of initData, and dropped once the server accepts an action
+ * on the same leave.
  */
 package com.syrorix.pms.view.activity.leave;
 
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -53,6 +58,21 @@
     //转审目标人物
     public UserInfo targetUser;
     public String TAG;//用来标识是哪个Fragment跳转过来的，以便这边提交完成后可以回到刷新原来的界面
+    /**
+     * Preferences file that holds the unsent reasons, one entry per leave and action.
+     */
+    private static final String DRAFT_PREFS = "leave_reason_draft";
+    /**
+     * Start of every draft key that belongs to the current leave, separator included.
+     */
+    private String draftPrefix;
+    /**
+     * Key of the draft for this leave and action; null when there is nothing to key it by, in
+     * which case no draft is read or written.
+     */
+    private String draftKey;
+    //服务器已接受提交，不再保存草稿
+    private boolean submitted;
 
 
     @Override
@@ -113,6 +133,10 @@
                 break;
 
         }
+        // The draft key is built from leave, type and targetUser, so this comes after all three
+        // have been read.
+        initDraftKey();
+        restoreDraft();
     }
 
     @Override
@@ -128,6 +152,76 @@
         if (v.getId() == R.id.subButton) {
             submit();
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * Drafts are separated by leave and by action. Type 4 also adds the target user, because a
+     * reason written for one recipient need not suit another.
+     */
+    private void initDraftKey() {
+        Object leaveId = leave == null ? null : leave.getId();
+        if (leaveId == null || type < 1 || type > 4) {
+            return;
+        }
+        draftPrefix = leaveId + "/";
+        draftKey = draftPrefix + type;
+        if (type == 4) {
+            draftKey += "/" + targetUser.getId();
+        }
+    }
+
+    private void restoreDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        String draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(draftKey, null);
+        if (draft != null) {
+            reasonEdit.setText(draft);
+            reasonEdit.setSelection(reasonEdit.length());
+        }
+    }
+
+    /**
+     * Stores the current text, or removes the draft when the field is blank. Does nothing after a
+     * successful submit, because finish() pauses the screen with the sent text still in the field.
+     */
+    private void saveDraft() {
+        if (draftKey == null || submitted) {
+            return;
+        }
+        String text = reasonEdit.getText().toString();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        if (text.trim().isEmpty()) {
+            editor.remove(draftKey);
+        } else {
+            editor.putString(draftKey, text);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Removes the drafts of every action on this leave, since an accepted action makes the others
+     * stale too.
+     */
+    private void clearDrafts() {
+        submitted = true;
+        if (draftPrefix == null) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : prefs.getAll().keySet()) {
+            if (key.startsWith(draftPrefix)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
     }
 
     public final void submit() {
@@ -176,6 +270,9 @@
                             loadingProgress.dismiss();
                             SnackBarUtils.errorShort(reasonEdit, result.getMsg());
                         } else {
+                            // Cleared here and not on dismissal, so that a pause while the dialog
+                            // is still closing does not save the sent reason again.
+                            clearDrafts();
                             // The refresh event and finish() run only when the dialog is
                             // dismissed; the listener is attached before done() so that dismissal
                             // is not missed.
